When loading the subcontractor list fails, the screen shows a short error toast and then stays empty. The only way to try again is to leave the screen and come back. After a failed load, the user should be offered a choice to retry the whole load, list and pictures together, or to dismiss the message. A temporary network drop should not leave the list unusable.

Today the background task sets `error` whenever `Manejador.getSubcontratas()` or `ponImagen()` throws. In `onPostExecute` that flag leads only to a long Toast saying "Error al obtener los datos", and the progress dialog is then dismissed. No adapter is bound in that branch, so the ListView stays empty. Nothing in the fragment starts another load: the only `new Hilo().execute()` sits in `onCreateView`, so the list can only be fetched again when the view is recreated. A mobile connection that fails once therefore leaves the user with an empty list and no obvious action to take.

I want the error branch to show a dialog instead. It keeps the same message and offers two buttons, "Reintentar" and "Cancelar". Retrying means starting a fresh `Hilo`. That task already does everything a clean retry needs. `onPreExecute` shows a new progress dialog and replaces `lista` with an empty list. `doInBackground` fetches the entries again and attaches the images. `onPostExecute` binds the adapter or, on another failure, offers the retry again. A Toast cannot carry a button, and there is no other view in the layout to hang a retry action on without touching the row or fragment layouts, so an `AlertDialog` from the platform is the smallest self-contained option. I use `android.app.AlertDialog` because the file already uses the framework `ProgressDialog`, not a support-library dialog. The Toast import is then no longer used, so it goes, and the imports for `AlertDialog` and `DialogInterface` come in.

Some edge cases need care. The click handler runs later, possibly after the fragment has been detached. Starting a task then would show a progress dialog on a dead context, so the retry only runs when `isAdded()` is true. "Cancelar" gets a null listener, which simply closes the dialog and leaves the list empty, as it is today. The alert is shown before the unchanged `dialog.dismiss()` line. At that moment `dialog` still refers to the progress dialog of the failed run, so the progress dialog closes and the alert stays. A later retry assigns a new progress dialog in `onPreExecute`, and its own `onPostExecute` dismisses it. Inside the anonymous listener, `new Hilo()` binds to the enclosing fragment instance, just as it does in `onCreateView`.

Two examples. If `getSubcontratas()` throws, the current code shows the toast, dismisses the progress dialog and leaves an empty list. The new code shows an alert with the same text and two buttons. Pressing "Reintentar" shows "Cargando datos..." again and repeats the load. If the second attempt succeeds, the adapter is bound with entries that already carry their bitmaps. If the fetch succeeds the first time, nothing changes: the adapter is bound and the progress dialog closes exactly as before.

A test should check three things. A forced failure in the fetch leads to the retry dialog rather than a toast. Choosing retry starts exactly one new load. Choosing cancel leaves the list without an adapter.

@@ -7,7 +7,9 @@
  */
 package com.renrefen.seventyeight.fragmentos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.renrefen.seventyeight.R;
 import com.renrefen.seventyeight.adaptadores.AdaptadorClientes;
@@ -120,7 +121,22 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             if (error){
-                Toast.makeText(layout.getContext(), "Error al obtener los datos", Toast.LENGTH_LONG).show();
+                // Offers to repeat the whole load (entries plus images) instead of leaving the
+                // list empty until the fragment's view is recreated.
+                new AlertDialog.Builder(layout.getContext())
+                        .setMessage("Error al obtener los datos")
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                d.dismiss();
+                                // The fragment may have been detached while the dialog was open.
+                                if (isAdded()) {
+                                    new Hilo().execute();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
             }else{
                 //Adaptador de la clase. Muestra el listview.
                 AdaptadorClientes adapter = new AdaptadorClientes(layout.getContext(), R.layout.fila_clientes, lista);
